The popup filter test covers the never-show switch only when the user ticks it. Code that hid such a popup after any close, ticked or not, would go unnoticed. The test should also prove that a popup closed with the switch untouched can still appear later.

The filter test builds a popup with id "never" and dontShowNextTimeSwitch set to true, shows it, ticks the 不再提醒 box and presses OK. That is the only path through the switch here. If the production code recorded the never-show choice on every close, without reading the box, these steps would leave the same stored result, so the test cannot tell a working switch from one that is always on. For a user, that bug would mean losing a popup they never asked to silence.

The clearest proof uses the same popup twice. I show it, close it with the box untouched and check that PopupProcessor.processList still returns it. Then I show it again, tick the box and close it, and the rest of the test carries on as before. With one id throughout, the tick is the only difference between the two rounds. A second popup with its own id would also work, but it would show less directly that the tick causes the drop.

Both rounds need the same show, find and press steps, so I put them in a small helper with a flag for the tick. When the flag is false, the helper leaves the box alone and does not set it to false. Forcing it to false would hide a box that starts out ticked, and that default is worth pinning. The helper still looks up the box and casts it to CheckBox in both cases, so a popup that loses its switch fails either way.

Take a processor that drops "never" after any close. Today the steps on this popup run through without complaint. With the new check, processList gives an empty list where listOf("never") is expected, and the test fails there. With correct behaviour the first round gives "never" and the second stores the choice as it does now. This relies on a popup without a displayInterval being eligible again straight after it closes, which is probably so, since this config sets no interval.

@@ -38,6 +38,17 @@
         """{"id":"$id","title":"T-$id","content":"C-$id","positiveButton":{"text":"OK","actionType":"CLOSE"}$extra}"""))
 
     private fun shown() = ShadowDialog.getLatestDialog() as CustomDialog
+
+    /**
+     * Shows config on its own and closes it with OK. The never-show box must be there; it is
+     * ticked first when tickNeverShow is set and otherwise left exactly as it came up.
+     */
+    private fun showAndClose(config: PopupConfig, tickNeverShow: Boolean) {
+        PopupManager(activity).showPopups(listOf(config))
+        val neverShowBox = shown().findText("不再提醒") as CheckBox
+        if (tickNeverShow) neverShowBox.isChecked = true
+        shown().findText("OK")!!.performClick()
+    }
 
     @Test
     fun popupsShowOneAfterAnotherByPriorityThenFinish() {
@@ -85,9 +96,10 @@
     @Test
     fun filtersDropNeverShowIntervalAndOutdatedUpdates() {
         val never = popup("never", ""","dontShowNextTimeSwitch":true""")
-        PopupManager(activity).showPopups(listOf(never))
-        (shown().findText("不再提醒") as CheckBox).isChecked = true
-        shown().findText("OK")!!.performClick()
+        // Closing it with the switch untouched must not silence it; only the tick does.
+        showAndClose(never, tickNeverShow = false)
+        assertEquals(listOf("never"), PopupProcessor.processList(listOf(never)).map { it.id })
+        showAndClose(never, tickNeverShow = true)
         val interval = popup("interval", ""","displayInterval":3600000""")
         // Marked as shown just now with a one-hour interval, so it is still inside its interval
         // and is dropped.
